A coupon whose type is neither 0 nor 1 does not get its type label or amount set. Because rows are recycled, it can show the label and amount of whatever coupon last used that row. Such a coupon should show those two fields empty, never another coupon's values.

In onBindViewHolder the type label and amount are filled in by two separate if statements, one for getCoupon_type() == 0 and one for == 1. The comment before the second one says plainly that any other type value sets neither text. Views are reused, so a BodyViewHolder arriving in onBindViewHolder usually still holds the texts from its previous bind. Skipping both setText calls leaves those old texts in place. The minimum spend, validity and name fields are always rewritten, so only the type and amount go stale. The row then mixes one coupon's name with another coupon's label and amount.

I join the two checks into an if / else if chain and add an else branch that clears both type and Couponamount_tv. This overwrites the two fields on every bind, which is the usual way to make recycled rows safe. I considered inventing a generic label for unknown types. That would put new wording in the UI and would guess at what the type means, so I prefer blank fields. Hiding the views would also work. It would then need visibility restored in the two known branches, which spreads the fix further for no gain. Turning the independent ifs into else-if does not change anything for types 0 and 1, because a value cannot match both. I also correct the comment that describes the unknown-type behaviour.

Example: a holder first binds a type 0 coupon with type_money 10, showing "满减券" and "¥10". It is then recycled for a coupon of type 2. Today it still shows "满减券" and "¥10" next to the new coupon's name. After the fix both fields are empty. A type 1 coupon with discount 8 still shows "折扣券" and "8折". A test should bind a type 0 item and then an out-of-range type into the same holder, and assert that both texts are empty. It should also check that types 0 and 1 still render as before. The Use button and row-click handling are not touched.

@@ -74,16 +74,19 @@
 
         if (holder instanceof BodyViewHolder) {
 //            1-折扣券，0-满减券
+            // Type 0 shows a ¥ amount and type 1 shows the discount followed by 折; for example, a
+            // discount of 8 shows "8折". Any other type value clears both texts, because a recycled
+            // holder would otherwise keep the label and amount of the coupon it showed before.
             if (couponVoListBeans.get(position).getCoupon_type() == 0) {
                 ((BodyViewHolder) holder).type.setText("满减券");
                 ((BodyViewHolder) holder).Couponamount_tv.setText("¥" + couponVoListBeans.get(position).getType_money());
 
-            }
-            // Type 0 shows a ¥ amount and type 1 shows the discount followed by 折; for example, a
-            // discount of 8 shows "8折". Any other type value sets neither text.
-            if (couponVoListBeans.get(position).getCoupon_type() == 1) {
+            } else if (couponVoListBeans.get(position).getCoupon_type() == 1) {
                 ((BodyViewHolder) holder).type.setText("折扣券");
                 ((BodyViewHolder) holder).Couponamount_tv.setText(couponVoListBeans.get(position).getDiscount() + "折");
+            } else {
+                ((BodyViewHolder) holder).type.setText("");
+                ((BodyViewHolder) holder).Couponamount_tv.setText("");
             }
 
             ((BodyViewHolder) holder).PreferentialPremises_tv.setText("满" + couponVoListBeans.get(position).getMin_goods_amount() + "可用");
